The sort control can only append sort keys. A table-style admin view that lets the user click a column to sort by it, click again to reverse it, or drop a column from the sort cannot be driven through this control. Re-adding an attribute only leaves a dead duplicate at the end. Cloning also shares the key list, so a remembered copy silently follows later changes. The control should support asking which key comes first, looking a key up by attribute, removing it, promoting an attribute to first place and toggling its direction. Clones should stay independent.

Today the control holds an ordered list of sort keys, mSortKeys. The only ways to change that sequence are the two addSortKey overloads, and both append to the end. Apart from the iterator returned by getSortKeys, whose remove() happens to reach the live list, nothing lets a caller reorder the sequence, drop a key by attribute or find out which attribute comes first. For a control whose whole job is to describe "sort by this, then by that", that is a thin interface.

The common way such a control gets used in an admin table is by clicking column headers. Clicking an unsorted column should make it the primary key. Clicking the primary column again should reverse its direction. The other keys should stay behind it as tie-breakers. With only append available, the natural attempt is addSortKey("created", true, false) on a control that already sorts by created. That gives a second created key at the end of the sequence, which can never decide anything, because the first created key already ordered those elements. The real primary key stays in front.

I want a small set of sequence operations that rest on what the class already models. The first group reads the sequence: getSortKeyCount, getPrimarySortKey and getSortKey(attributeId). The second group changes it: removeSortKey(attributeId), setPrimarySortKey(attributeId, ascending) and toggleSortKey(attributeId). A private indexOfSortKey does the lookup for all of them. I am not adding setters to PCMSortKey. The keys stay value-like, and an operation that needs a different direction builds a fresh key. That keeps the existing equals and hashCode, which read the key fields directly, meaningful without further thought.

Duplicates are the first edge case. addSortKey still permits them, and I leave it that way so existing callers keep their behaviour. The lookup returns the first occurrence, because that is the key that actually decides ordering. removeSortKey removes every occurrence for the attribute and reports whether anything went. Leaving a later duplicate behind would let it come back to life as a tie-breaker after the first one is gone. setPrimarySortKey relies on that: it removes every key for the attribute and then inserts the new key at index 0, so the sequence ends up with exactly one key for that attribute, in front, and the other keys keep their relative order.

The locale-sensitive flag needs a rule. The single-key constructor marks its key locale-sensitive exactly when the locale is non-null. When setPrimarySortKey promotes an attribute that is already in the sequence, it should keep that key's flag, because the caller set it deliberately. When the attribute is new, I fall back to the constructor's rule, mLocale != null. That way a control built with a locale keeps producing localized keys, and a control without one never creates a locale-sensitive key that a comparator could not honour.

toggleSortKey carries the click semantics. If the attribute is the current primary key, meaning indexOfSortKey returns 0, the new direction is the opposite of that key's ascending flag. Otherwise it is ascending. The method then calls setPrimarySortKey with that direction and returns it, so a UI can show the right arrow without a second lookup. An attribute that sits further down the sequence in descending order becomes primary and ascending on its first click. I accept that, because a click means "sort by this now" and the usual first state is ascending.

Here is an example. Start with new PCMSortControl("title", true, null) and addSortKey("created", false, false), which gives [title asc, created desc]. toggleSortKey("created") finds created at index 1, not 0, so the direction is true. created moves to the front, giving [created asc, title asc], and the call returns true. A second toggleSortKey("created") finds created at index 0 with ascending true, so the sequence becomes [created desc, title asc] and the call returns false. Under the present lines, the only option after the first state is appending, which gives [title asc, created desc, created asc]. The order of results is the same as before the append.

The clone is the second part, and these operations make it necessary. ContextImpl clones the current sort control and keeps the clone as previousSortControl. RetrievePolicy later asks whether the current control equals the previous one, probably to decide whether results must be sorted again. Today's clone is super.clone() only, so the copy holds the same mSortKeys list. Suppose the control is cloned with [title asc] and then addSortKey("created", false, false) is called on the original. The previous control also sees [title asc, created desc], equals compares the list with itself and returns true, and the change goes unnoticed. Once the sequence can also be reordered and trimmed in place, the same aliasing would hide every click.

So clone now copies the list. It builds a new ArrayList of the same size and fills it with clones of each key, which PCMSortKey already supports through its protected clone. The outer class can call that, since it sits in the same package. The locale is immutable and stays shared. After the append in the example, the previous control keeps [title asc], the sizes are 1 against 2, and equals returns false. A null mSortKeys is left null in the copy, which matches how equals and hashCode already treat a null list. The throws clause stays, because ContextImpl catches CloneNotSupportedException. The javadoc and the inline comment that promise a shallow copy have to be corrected.

Null handling follows what the file already does. mSortKeys can be null when the list constructor receives null. indexOfSortKey returns -1 then, getSortKeyCount returns 0, getPrimarySortKey returns null and removeSortKey returns false. setPrimarySortKey creates a fresh ArrayList before inserting, so promoting into an empty control works. The attribute comparison in the lookup tolerates a null attributeId on either side, although equals and hashCode elsewhere assume ids are non-null.

There is one thing I deliberately do not change. The list constructor still keeps the caller's list instead of copying it. Its comment says addSortKey also changes the caller's list, and removal and reordering now do the same, so I extend that comment. Copying there would change what existing callers observe. It also means a caller who passes an unmodifiable list gets UnsupportedOperationException from the new operations, just as addSortKey already throws for such a list. I note that rather than hide it.

The class javadoc gets a sentence saying that the sequence can be rearranged. Nothing else moves. getControlId, getLocale, equals and hashCode keep their behaviour. BindingsComparator keeps reading keys in sequence order through getSortKeys, and it will simply see the rearranged order.

Tests should pin down the following. Toggling an absent attribute puts it first and ascending, and a second toggle flips it to descending. Toggling an attribute that is not primary keeps the other keys in their original order behind it. setPrimarySortKey on an attribute with duplicates leaves exactly one key for it. A promoted existing key keeps its locale flag, while a new key takes its flag from whether the control has a locale. removeSortKey returns false on a missing attribute and on a null list. Finally, a clone followed by a change to either control makes equals between them return false.

@@ -7,6 +7,9 @@
 
 /**
  *  Sort control for specifying what attributes to use for sorting.
+ *  The sequence of sort keys can be appended to, inspected and rearranged,
+ *  for example to promote an attribute to the primary sort key or to
+ *  reverse its direction.
  *
  */
 public class PCMSortControl implements IPCMControl, Cloneable {
@@ -135,7 +138,8 @@
 	 * @param locale		current locale - null if not locale-sensitive sorting
      */
     public PCMSortControl(List<PCMSortKey> sortKeys, Locale locale) {
-        // The given list is kept, not copied, so addSortKey also changes the caller's list.
+        // The given list is kept, not copied, so addSortKey and the other methods that change the
+        // SEQUENCE also change the caller's list.
         mSortKeys = sortKeys;
         mLocale = locale;
     }
@@ -167,11 +171,86 @@
     }
     
     /**
+     * @return  the number of sort keys in the SEQUENCE
+     */
+    public int getSortKeyCount() {
+        return (mSortKeys != null) ? mSortKeys.size() : 0;
+    }
+    
+    /**
+     * @return  the first sort key of the SEQUENCE, or null if there is none
+     */
+    public PCMSortKey getPrimarySortKey() {
+        return (getSortKeyCount() > 0) ? mSortKeys.get(0) : null;
+    }
+    
+    /**
+     * Looks up the sort key for an attribute
+     * @param attributeId   attribute identifier
+     * @return  the first sort key for this attribute, or null if the attribute is not sorted on
+     */
+    public PCMSortKey getSortKey(String attributeId) {
+        int index = indexOfSortKey(attributeId);
+        return (index >= 0) ? mSortKeys.get(index) : null;
+    }
+    
+    /**
      * @return  the whole SEQUENCE of sort keys in form Iterator
      */
     public Iterator<PCMSortKey> getSortKeys() {
         // The iterator runs over the live list, so its remove() drops the key from this control.
         return mSortKeys.iterator();
+    }
+    
+    /**
+     * Removes every sort key for an attribute from the SEQUENCE
+     * @param attributeId   attribute identifier
+     * @return  true if at least one key was removed
+     */
+    public boolean removeSortKey(String attributeId) {
+        boolean removed = false;
+        int index = indexOfSortKey(attributeId);
+        while (index >= 0) {
+            mSortKeys.remove(index);
+            removed = true;
+            index = indexOfSortKey(attributeId);
+        }
+        return removed;
+    }
+    
+    /**
+     * Makes an attribute the first sort key of the SEQUENCE. Any key already present for this
+     * attribute is dropped, and the remaining keys keep their order behind the new first key.
+     * The locale-sensitive flag is taken over from the existing key; a new attribute is
+     * locale-sensitive exactly when this control has a locale.
+     * @param attributeId   attribute identifier
+     * @param ascending     sorting direction
+     */
+    public void setPrimarySortKey(String attributeId, boolean ascending) {
+        PCMSortKey existingKey = getSortKey(attributeId);
+        boolean isLocalized = (existingKey != null) ? existingKey.isLocaleSensitive : (mLocale != null);
+        removeSortKey(attributeId);
+        if (mSortKeys == null) {
+            mSortKeys = new ArrayList<PCMSortKey>();
+        }
+        mSortKeys.add(0, new PCMSortKey(attributeId, ascending, isLocalized));
+    }
+    
+    /**
+     * Toggles sorting on an attribute, as a click on a column header would. If the attribute is
+     * already the first sort key its direction is reversed; otherwise it becomes the first sort
+     * key in ascending order.
+     * @param attributeId   attribute identifier
+     * @return  the sorting direction of the attribute afterwards
+     */
+    public boolean toggleSortKey(String attributeId) {
+        PCMSortKey primaryKey = getPrimarySortKey();
+        boolean ascending = true;
+        if (primaryKey != null && indexOfSortKey(attributeId) == 0) {
+            ascending = !primaryKey.ascending;
+        }
+        setPrimarySortKey(attributeId, ascending);
+        return ascending;
     }
     
     /* (non-Javadoc)
@@ -253,16 +332,23 @@
     }
     
 	/**
-	 * Overrides Object.clone() to provide shallow cloning
-	 * of a PCMSortControl instance.
+	 * Overrides Object.clone() to provide cloning of a PCMSortControl
+	 * instance with its own copy of the SEQUENCE of sort keys.
 	 * 
 	 * @return a clone of this instance
 	 */
     @Override
 	public Object clone() throws CloneNotSupportedException {
-    	// Shallow copy: the clone shares mSortKeys with this control, so a key added to one
-    	// appears in both.
-    	return super.clone();
+    	// The clone gets its own list of cloned keys, so changing the SEQUENCE of one control
+    	// leaves the other untouched. The locale is shared.
+    	PCMSortControl copy = (PCMSortControl) super.clone();
+    	if (mSortKeys != null) {
+    		copy.mSortKeys = new ArrayList<PCMSortKey>(mSortKeys.size());
+    		for (PCMSortKey sortKey : mSortKeys) {
+    			copy.mSortKeys.add((PCMSortKey) sortKey.clone());
+    		}
+    	}
+    	return copy;
 	}
 
 	/**
@@ -273,4 +359,22 @@
 		return mLocale;
 	}
 
+    /**
+     * @param attributeId   attribute identifier
+     * @return  position of the first sort key for this attribute, or -1 if there is none
+     */
+    private int indexOfSortKey(String attributeId) {
+        if (mSortKeys == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PCMSortKey sortKey : mSortKeys) {
+            if (attributeId == null ? sortKey.attributeId == null : attributeId.equals(sortKey.attributeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
